In the channel schedule list, the replay label on the focused row can be out of step with the adapter's state. If `replayEnabled` changes while a row has focus, the label stays as it was until focus moves away and comes back. If a focused row is bound again, its replay label disappears even though replay is still on. We want the label to match the entry, the row's focus and `replayEnabled` at all times, without the viewer having to move focus. Live and past entries must look as they do today, and existing callers must keep working.

The label view in each row is written from two places that do not agree. `onBindViewHolder` looks only at the entry's `position` value: 3 shows the live label and everything else sets `liveView` to `GONE`. The focus listener looks at the same value, but it also takes `hasFocus` and `replayEnabled` into account. It is therefore the only code that can ever show the replay label.

Two faults follow from this. The first is that `replayEnabled` is a plain `var` in the constructor, so assigning it has no effect beyond storing the value. The listener reads it at the next focus change, and the class comment says as much. On a TV the focus can rest on one row for a long time, so a viewer may look at a replay label that is no longer valid, or miss one that should be there.

The second fault is in binding. When a row that already has focus is bound again in the same holder, the `else` branch of `onBindViewHolder` hides the label. No focus event follows, because the view never lost focus, so nothing brings the label back. Whether RecyclerView reuses the same holder for a changed item depends on the item animator and on payloads, so this does not happen on every list update, but the adapter should not rely on that.

Both faults have one cause: the label depends on three inputs, and no single piece of code considers all three whenever one of them changes. I therefore want one function on the holder, `bindLabel`, that takes the entry and the focus state, reads `replayEnabled` and decides the label. Binding and the focus listener both call it. The listener passes the `hasFocus` value it receives, and binding passes `holder.itemView.isFocused`, which refers to the same view that carries the listener.

The rules inside `bindLabel` are the ones the listener applies now. Value 3 gives the live text whether the row is focused or not. Values 0 and 1 never give a label. Any other value gives the replay text only if the row is focused and `replayEnabled` is true. When there is no label, the view becomes `GONE`, so a recycled holder that last showed the live label still drops it.

Take an entry with value 2 in a focused row, with `replayEnabled` true. Under the present code the focus event shows the replay label, and a second bind of that same holder then sets `liveView` to `GONE`. With the shared function, the second bind sees `isFocused` as true and value 2 as neither 3, 1 nor 0, so it sets the replay text and keeps the view `VISIBLE`. An entry with value 1 in the same situation ends as `GONE` both before and after.

For the setter, take the same focused entry with value 2 and change `replayEnabled` from true to false. Today the label stays visible until the row loses focus. In the new version, the setter stores false and notifies the adapter's observers. The row gets a label refresh at the next layout pass, and `bindLabel` resolves to no label, so the view is hidden. Changing it back to true shows the replay text again while the row is still focused.

The setter could call `notifyDataSetChanged`, but that rebinds everything and risks moving focus, which is precisely what a TV list must avoid. I prefer `notifyItemRangeChanged` with a payload over the size of `differ.currentList`. With a payload, the default item animator updates the existing holder in place instead of cross-fading to another one, so the focused view stays the focused view. The count comes from the differ's current list, which is the list RecyclerView has been told about, even if a newer list is still being diffed.

Another option is to remember the focused holder and update it directly, since only that row's label depends on `replayEnabled`. That would need extra state that has to be cleared whenever a holder is detached or recycled. Notifying the range does slightly more work, but it reaches only holders that RecyclerView already keeps, and each of them merely sets one text and one visibility.

The payload needs its own `onBindViewHolder` overload. If every payload is the label payload, the overload refreshes only the label and leaves the time, title and colours alone. An empty list, or a list that contains anything else, goes to `super`, which ends in the normal full bind. This matters because `ScheduleOfChannelDiffCallback` may supply payloads of its own. I would still have to check that, but the full bind is the safe answer in either case.

Once the label has moved out of the `when` in `onBindViewHolder`, the branch for value 3 sets the same white colours as the `else` branch, so the two can become one. Values 0 and 1 keep `colorWhite30Percent` and all other values keep `colorWhite`. The comments that describe the label there, and the class comment about the delayed effect of `replayEnabled`, have to change with the code.

For callers, the constructor keeps its two parameters and their names. `LiveTvScheduleView` passes `canClickScheduleItem` as the second argument, and the existing test uses the named argument `replayEnabled = true`, so both still compile. The property stays readable and writable. What does change is that assigning a different value now sends change notifications, so it has to happen on the main thread and outside a layout pass, which the property's comment should state. Assigning the same value returns early and sends nothing.

A test should pin down the label for values 0, 1, 2 and 3, with and without focus, and with `replayEnabled` on and off. It should bind a focused holder with value 2 a second time and expect the replay text to remain. It should also assign `replayEnabled` and check that observers are notified once for a new value and not at all for an equal one. Finally, a bind with a foreign payload should still fill in the time and title, and a holder moved from a value 3 entry to an unfocused value 2 entry should lose its live label.

@@ -3,9 +3,8 @@
  * view. Lists arrive through submitList and are diffed in the background by AsyncListDiffer using
  * ScheduleOfChannelDiffCallback. Binding, clicks and focus handling all read differ.currentList,
  * so they index the same list snapshot. Binding sets the text colours and the live label from the
- * entry's position value, and later focus changes switch that label between live, replay and
- * hidden. replayEnabled is read at each focus change, so a new value only takes effect the next
- * time a row gains or loses focus.
+ * entry's position value, and the label also follows the row's focus and replayEnabled. Assigning
+ * a new replayEnabled value refreshes the labels of the rows that are already bound.
  */
 package com.talmeza.app.tv.player.adapter
 
@@ -21,7 +20,11 @@
 import com.talmeza.modules.core.model.ScheduleOfChannel
 import com.talmeza.modules.utils.DateTimeUtil
 
-class ScheduleOfChannelAdapter(val context: Context, var replayEnabled: Boolean) : RecyclerView.Adapter<ScheduleOfChannelAdapter.ScheduleOfChannelViewHolder>() {
+class ScheduleOfChannelAdapter(val context: Context, replayEnabled: Boolean) : RecyclerView.Adapter<ScheduleOfChannelAdapter.ScheduleOfChannelViewHolder>() {
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
+    }
+    
     /**
      * Receives the adapter position and the entry of a clicked row; while it is null, clicks do
      * nothing.
@@ -33,33 +36,43 @@
      * notifications itself.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+    /**
+     * Whether a focused row may show the replay label. Assign it on the main thread and outside a
+     * layout pass, because a new value sends item change notifications.
+     */
+    var replayEnabled: Boolean = replayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size, LABEL_PAYLOAD)
+        }
     
     override fun onBindViewHolder(holder: ScheduleOfChannelAdapter.ScheduleOfChannelViewHolder, position: Int) {
         // Start time is scaled by 1000 before formatting
         holder.timeView.text = DateTimeUtil.formatTime(differ.currentList[position].startTime.toLong()*1000)
         holder.titleView.text = differ.currentList[position].title
-        // Entries with value 0 or 1 are dimmed, 3 shows the live label
+        // A row can be bound again while it is focused, so its focus state is passed on
+        holder.bindLabel(differ.currentList[position], holder.itemView.isFocused)
+        // Entries with value 0 or 1 are dimmed, all others are white
         when(differ.currentList[position].position) {
-            // Every branch sets both colours and the label's visibility because holders are
-            // recycled. For example, a holder last bound to a value-3 entry and rebound to a
-            // value-2 entry must drop the live label and return to white.
+            // Both branches set both colours because holders are recycled.
             1, 0 -> {
                 holder.timeView.setTextColor(context.resources.getColor(R.color.colorWhite30Percent))
                 holder.titleView.setTextColor(context.resources.getColor(R.color.colorWhite30Percent))
-                holder.liveView.visibility = View.GONE
             }
-            // The live label is set here at bind time, so it shows even before the row is focused.
-            3 -> {
-                holder.liveView.text = context.resources.getString(R.string.text_live_vn)
-                holder.liveView.visibility = View.VISIBLE
+            else -> {
                 holder.timeView.setTextColor(context.resources.getColor(R.color.colorWhite))
                 holder.titleView.setTextColor(context.resources.getColor(R.color.colorWhite))
             }
-            else -> {
-                holder.liveView.visibility = View.GONE
-                holder.timeView.setTextColor(context.resources.getColor(R.color.colorWhite))
-                holder.titleView.setTextColor(context.resources.getColor(R.color.colorWhite))
-            }
+        }
+    }
+    
+    override fun onBindViewHolder(holder: ScheduleOfChannelAdapter.ScheduleOfChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the label depends on replayEnabled, so time, title and colours are left alone
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            holder.bindLabel(differ.currentList[position], holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -83,6 +96,20 @@
         val titleView: AppCompatTextView = view.findViewById(R.id.tv_title)
         val liveView: AppCompatTextView = view.findViewById(R.id.tv_live)
         
+        /**
+         * Entries with value 3 always show the live label. The replay label is only shown on a
+         * focused entry whose value is not 0 or 1, and only while replayEnabled is true.
+         */
+        fun bindLabel(entry: ScheduleOfChannel, hasFocus: Boolean) {
+            val label = when(entry.position) {
+                3 -> R.string.text_live_vn
+                1, 0 -> null
+                else -> if (hasFocus && replayEnabled) R.string.text_replay else null
+            }
+            if (label != null) liveView.text = context.resources.getString(label)
+            liveView.visibility = if (label != null) View.VISIBLE else View.GONE
+        }
+        
         init {
             view.setOnClickListener {
                 // A holder that has been removed reports NO_POSITION, so its clicks are dropped
@@ -94,26 +121,7 @@
                     titleView.isSelected = hasFocus
                     // NO_POSITION means the holder has no current item, so the lookup is skipped.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Focus can change the label only for entries other than value 3; a
-                        // value-3 entry keeps its live label whether it is focused or not.
-                        when(differ.currentList[adapterPosition].position) {
-                            3 -> {
-                                liveView.text = context.resources.getString(R.string.text_live_vn)
-                                liveView.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // The replay label is only shown on the focused entry
-                                if (hasFocus && differ.currentList[adapterPosition].position != 1 && differ.currentList[adapterPosition].position != 0 && replayEnabled) {
-                                    liveView.text = context.resources.getString(R.string.text_replay)
-                                    liveView.visibility = View.VISIBLE
-                                } else {
-                                    // Losing focus, replay being off, or a value of 0 or 1 hides
-                                    // the label. With replayEnabled true and a value of 2, focus
-                                    // shows the replay label and losing focus hides it again.
-                                    liveView.visibility = View.GONE
-                                }
-                            }
-                        }
+                        bindLabel(differ.currentList[adapterPosition], hasFocus)
                     }
                 } catch (e: Exception) { }
             }
